The CPU frequency helpers only ever look at the first core. The current, maximum and minimum readings all have cpu0 hard-coded in their paths, and nothing reports how many cores the device has. On phones whose cores are grouped into clusters with different speeds, cpu0 is often in the slower cluster, so the reported maximum understates what the device can reach.

Callers should be able to ask for any core's current, maximum and minimum frequency and find out how many cores exist. The existing calls must keep returning exactly what they return today.

Today three methods read CPU frequency, and each builds its path around cpu0. getCurCpuFreq opens "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq" with a FileReader and returns the first line trimmed, or "N/A" when the file is missing or unreadable. getMaxCpuFreq and getMinCpuFreq run "/system/bin/cat" as a child process on cpuinfo_max_freq and cpuinfo_min_freq under the same cpu0 directory. They gather the output in 24-byte chunks and trim the result. No method takes a core index, and nothing counts the cores. An analytics caller therefore gets one core's numbers, and it cannot tell whether other cores exist or what they report.

The gap is real because cpufreq keeps separate files for each core, in cpu1, cpu2 and so on. On a device whose cores sit in separate clusters, the cpu0 maximum is only the first cluster's maximum. There is currently no way to reach the other directories short of copying these methods, so the helper cannot answer a basic question about the hardware it is meant to describe.

I plan to give each of the three frequency methods an overload that takes an int core. The existing no-argument method becomes a one-line delegation to core 0. The names and signatures other code may already call stay the same, and so do their results. A small private path builder joins a directory constant, "/cpu", the index, "/cpufreq/" and the file name. For core 0 and "scaling_cur_freq" it produces "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", which is exactly the literal being replaced. The max and min paths for core 0 also match their old literals character for character, so getCurCpuFreq(), getMaxCpuFreq() and getMinCpuFreq() read the same files they read now.

The second part is a public getCpuCoreCount. It lists the directory and counts entries whose whole name matches "cpu[0-9]+". Pattern is already imported and used for isMobileNO, so Pattern.matches is used the same way here. The only new import is java.io.FileFilter, for the listFiles filter. I write the filter as an anonymous class, not a lambda, because the file is plain older Java and contains no lambdas.

I considered two other ways to count cores. One is to parse the kernel's "present" file. It holds ranges such as "0-7" or lists such as "0,2-3", so parsing it means handling ranges, which costs more code than a directory listing. The other is Runtime.availableProcessors(), which reports only the cores that are online at that moment. On phones that switch cores on and off, that number moves around, and it would not match the directories a caller can then read. Counting the cpuN entries gives the cores that are present, online or not, and each of those indices maps to a directory the new overloads can try.

When the listing fails, returns null, or finds no matching entry, getCpuCoreCount returns 1 rather than 0. A caller that loops from 0 to the count therefore always visits core 0. That keeps the fallback in line with what the no-argument methods already do. Any exception in the listing is printed and swallowed, the same way the neighbouring lookups handle theirs.

Edge cases follow from the paths. An index that does not exist, such as 9 on a device with cpu0 to cpu7, or a negative one such as -1, builds a path like ".../cpu9/cpufreq/scaling_cur_freq" or ".../cpu-1/cpufreq/...". For getCurCpuFreq(int), the FileReader then throws FileNotFoundException and the method keeps its "N/A". The same happens for an offline core, whose cpufreq directory is probably absent while it is off. I mention this in the method's comment so the meaning of "N/A" stays accurate. I add no explicit range check, because the existing missing-file handling already gives a sensible answer and the count can change as the kernel hotplugs cores.

The cat-based overloads behave a little differently on a missing file, and I prefer to document that rather than change it. cat probably writes its error to stderr and nothing to stdout. The read loop then ends at once, and the result is "" after trim, not "N/A". "N/A" only comes from an IOException while starting the process or reading from it. That is how getMaxCpuFreq and getMinCpuFreq treat a missing file today, and callers of the no-argument forms may depend on it. So I keep the bodies as they are and only note in a comment that a core without a cpufreq file gives "".

I also thought about folding the two near-identical cat loops into one private reader while I am in these methods. I decided against it. The loops are well commented, and merging them has nothing to do with choosing a core. Keeping them lets the change touch only each method's head and path line. The comment in getMinCpuFreq that points back to getMaxCpuFreq needs adjusting, so it says the method follows the same steps as the int overload but reads the given core's cpuinfo_min_freq.

The directory becomes a private constant placed next to the other string constants near the top of the class. Both the path builder and the core counter use it, so the string "/sys/devices/system/cpu" appears in one place. It is private, so nothing outside the class can come to depend on it. The file's header comment lists where hardware figures come from, and I extend it to say that the frequency lookups default to cpu0, accept a core index, and that a core count is available.

Here is an example. Suppose a device lists cpu0 to cpu7 next to cpufreq and cpuidle, and its second cluster starts at cpu4. Today getMaxCpuFreq() reads ".../cpu0/cpufreq/cpuinfo_max_freq" and that is all a caller can learn. After the change, getMaxCpuFreq() still reads that same file. getCpuCoreCount() returns 8, because cpufreq and cpuidle fail the full-name match. getMaxCpuFreq(4) runs cat on ".../cpu4/cpufreq/cpuinfo_max_freq" and returns that core's figure, trimmed in the usual way.

A second example is getCurCpuFreq(3) when core 3 is offline. The path ".../cpu3/cpufreq/scaling_cur_freq" probably does not exist at that moment, so the method returns "N/A". getCurCpuFreq(0) on the same device still reads cpu0's file, as getCurCpuFreq() does today. If the cpu directory cannot be listed at all, getCpuCoreCount() returns 1.

Tests should check several things. getCpuFreqPath for core 0 must produce each of the three literals used today, since that guarantees the no-argument methods are unchanged. An out-of-range index must give "N/A" from getCurCpuFreq(int) and "" from the cat-based overloads. getCpuCoreCount must ignore cpufreq and cpuidle and never return less than 1. The existing caller code that reads the app ID and channel from manifest meta-data does not touch any of this, so nothing changes there.

@@ -6,7 +6,9 @@
  * to classify the network: checkNetworkType reads the preferred APN and the network's extra info,
  * while getNetworkState and getNetworkInfo combine the telephony network type with getProxy.
  * setSMSC and getIMSI feed getMID and getMIDX, which share one cached "smsc#imsi" string. Hardware
- * figures come from /proc and /sys files, a cat child process, StatFs and ActivityManager.
+ * figures come from /proc and /sys files, a cat child process, StatFs and ActivityManager. The CPU
+ * frequency lookups read cpu0 by default and also accept a core index, and getCpuCoreCount tells
+ * how many cpuN entries the kernel lists.
  */
 package com.synerel.analytics.util;
 
@@ -33,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -86,6 +89,11 @@
 	public static final String WAP_3G = "3gwap";
 
 	public static String LOG_TAG = "platform";
+
+	/**
+	 * Directory holding one cpuN entry per core; the frequency lookups build their paths from it.
+	 */
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
 
 	/**
 	 * Holds the last result of getCardType or updateIMSI, and stays null until one of them runs.
@@ -264,17 +272,57 @@
 	}
 
 	/**
+	 * 获得CPU核心数
+	 * 
+	 * Counts the entries under CPU_SYS_DIR whose whole name is cpu followed by digits, for example
+	 * cpu0 to cpu7 give 8, while cpufreq and cpuidle do not match. Cores that are present but
+	 * offline are counted too. Returns 1 when the directory cannot be listed or has no such entry,
+	 * so a loop over the cores always covers core 0.
+	 */
+	public static int getCpuCoreCount() {
+		try {
+			File[] cores = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+				public boolean accept(File file) {
+					return Pattern.matches("cpu[0-9]+", file.getName());
+				}
+			});
+			if (cores != null && cores.length > 0) {
+				return cores.length;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 1;
+	}
+
+	/**
+	 * Builds the cpufreq path of one core, for example core 0 and "scaling_cur_freq" give
+	 * "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq".
+	 */
+	private static String getCpuFreqPath(int core, String fileName) {
+		return CPU_SYS_DIR + "/cpu" + core + "/cpufreq/" + fileName;
+	}
+
+	/**
 	 * 获得当前CPU的频率
 	 */
 	public static String getCurCpuFreq() {
-		// "N/A" is kept when the cpufreq file is missing or unreadable; otherwise the result is
-		// the file's first line, trimmed.
+		// Reads core 0.
+		return getCurCpuFreq(0);
+	}
+
+	/**
+	 * 获得指定CPU核心的当前频率
+	 */
+	public static String getCurCpuFreq(int core) {
+		// "N/A" is kept when the cpufreq file is missing or unreadable, as for a core index that
+		// does not exist or a core that is offline; otherwise the result is the file's first line,
+		// trimmed.
 		String curCpu = "N/A";
 		FileReader fileReader = null;
 		BufferedReader reader = null;
 		try {
-			fileReader = new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+			fileReader = new FileReader(getCpuFreqPath(core, "scaling_cur_freq"));
 			reader = new BufferedReader(fileReader);
 			curCpu = reader.readLine().trim();
 		} catch (FileNotFoundException e) {
@@ -504,12 +552,21 @@
 	 * 获得CPU最大频率
 	 */
 	public static String getMaxCpuFreq() {
+		// Reads core 0.
+		return getMaxCpuFreq(0);
+	}
+
+	/**
+	 * 获得指定CPU核心的最大频率
+	 */
+	public static String getMaxCpuFreq(int core) {
 		String result = "";
 		try {
 			// The value is read through a cat child process instead of a FileReader, unlike
-			// getCurCpuFreq.
+			// getCurCpuFreq. For a core with no cpufreq file, cat writes nothing to its output, so
+			// the result is "" rather than "N/A".
 			String[] cmdLine = { "/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
+					getCpuFreqPath(core, "cpuinfo_max_freq") };
 			ProcessBuilder builder = new ProcessBuilder(cmdLine);
 			Process process = builder.start();
 			InputStream instream = process.getInputStream();
@@ -535,11 +592,19 @@
 	 * 获得CPU最小频率
 	 */
 	public static String getMinCpuFreq() {
+		// Reads core 0.
+		return getMinCpuFreq(0);
+	}
+
+	/**
+	 * 获得指定CPU核心的最小频率
+	 */
+	public static String getMinCpuFreq(int core) {
 		String result = "";
 		try {
-			// Same steps as getMaxCpuFreq, but reads cpuinfo_min_freq.
+			// Same steps as getMaxCpuFreq(int), but reads cpuinfo_min_freq of the given core.
 			String[] cmdLine = { "/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq" };
+					getCpuFreqPath(core, "cpuinfo_min_freq") };
 			ProcessBuilder builder = new ProcessBuilder(cmdLine);
 			Process process = builder.start();
 			InputStream instream = process.getInputStream();
